When the host asks a genre list to refresh or to reload its current pages while another load of that list is still running, the request is silently lost. The list can stay stale after a sort or download change. It can also be left with page bookkeeping that no longer matches what it shows. Such calls should wait for the running load to finish and then take effect once.

Today every load goes through requestPage, which returns at once when loading is true. loading stays true from the request until onComplete or onError. Because a local answer may be followed by a server answer on the same subscription, that window can be long. Load-more gestures dropped in that window are harmless, since the user can pull again. refresh() and reloadCurrent(), however, are called by the host in response to events: a tab being selected with needsRefresh set, a message naming the tab, or a sort change. Nobody repeats those calls, so a dropped one means the change never shows.

refresh() also makes things worse before it is dropped. It resets the footer, clears noMoreData and sets page to 1, and only then calls requestPage, which discards the request. Suppose a load-more for page 3 is running and the host calls refresh(). page becomes 1 and the request is dropped. The page-3 local answer then arrives: nextPage is true and, say, 12 rows come back, so the rows are appended through cacheData and noMoreData turns true. The list now holds more than one page while page says 1, and a later reloadCurrent asks for only 20 rows.

With the change, refresh() and reloadCurrent() check loading before touching any state. If a load is running, they only record that they are pending. When the running subscription ends in onComplete or onError, the pending call is made once. In the same example, page stays 3 and the page-3 answer lands normally. Then refresh() runs from page 1 with a reset footer. A real queue of requests would be overkill, because two refreshes in a row are no better than one. A refresh also supersedes a pending reload, since it rebuilds the list from page 1 and may ask the server. So two booleans are enough, and a pending refresh clears a pending reload too. I leave load-more alone. Its drop is fine, and requeueing a gesture after the list has changed could append the wrong page.

Edge cases: pending calls run after loading is cleared, so the replayed refresh() is not dropped in turn. The flags are cleared before the call, so a failing load cannot loop. Only a new external call sets them again. If the observable finishes synchronously inside subscribe, onComplete runs with no pending flag set by that request, so nothing extra happens. onError already clears loading itself, and the pending call goes after finishLoad(false) there, so the footer is settled first. The comment on loading that says requests are dropped, not queued, has to be corrected to cover the new behaviour.

A test should start a load that has not completed and call refresh(). It should check that no second repository request is made yet and that page is unchanged. After completing the first stream, exactly one page-1 request with checkRemote true should follow. A second test should check that reloadCurrent() followed by refresh() during one load yields a single refresh and no reload.

@@ -62,10 +62,16 @@
      */
     private boolean isUserVisible;
     /**
-     * True from a request until onComplete or onError; requests made in between are dropped, not
-     * queued.
+     * True from a request until onComplete or onError; load-more requests made in between are
+     * dropped, while refresh and reloadCurrent wait for the running request to end.
      */
     private boolean loading;
+    /**
+     * Set when refresh or reloadCurrent is called while a request is running; the call is made
+     * once that request ends. A pending refresh covers a pending reload.
+     */
+    private boolean pendingRefresh;
+    private boolean pendingReload;
     /**
      * True once the last page is known; load-more then only shows the no-more footer.
      */
@@ -173,6 +179,11 @@
         // Before the tab has been shown with its view, refresh does nothing; the first initViews
         // loads page 1 anyway.
         if (!isUserVisible || rootView == null) return;
+        if (loading) {
+            // Runs once the current request ends instead of being dropped.
+            pendingRefresh = true;
+            return;
+        }
         if (refreshLayout != null) {
             // Clears a no-more footer left from an earlier end of the list.
             refreshLayout.resetNoMoreData();
@@ -197,6 +208,11 @@
      */
     public void reloadCurrent() {
         if (!isUserVisible || rootView == null) return;
+        if (loading) {
+            // Runs once the current request ends instead of being dropped.
+            pendingReload = true;
+            return;
+        }
         if (page <= 0) page = 1;
         // One request covers every page so far and reads only locally: with page 3 it asks for
         // page 1 with 60 rows and replaces the list.
@@ -280,6 +296,7 @@
                         loading = false;
                         Logger.warn("TypeSoundsListFragment load type " + type + " failed.", e);
                         finishLoad(false);
+                        runPending();
                     }
 
                     @Override
@@ -287,8 +304,24 @@
                         // Cleared only when the stream ends, so a local answer followed by a
                         // server one keeps further requests out until both are in.
                         loading = false;
+                        runPending();
                     }
                 });
+    }
+
+    /**
+     * Makes the call that arrived while the last request was running. A refresh starts from page 1
+     * anyway, so it takes the place of a pending reload.
+     */
+    private void runPending() {
+        if (pendingRefresh) {
+            pendingRefresh = false;
+            pendingReload = false;
+            refresh();
+        } else if (pendingReload) {
+            pendingReload = false;
+            reloadCurrent();
+        }
     }
 
     private void finishLoad(boolean success) {
